The category screen shows its name only in the custom header TextView. The activity's own title is never set, so it keeps whatever label it has by default, probably the app name. Screen readers announce that window title when the screen opens, so users of accessibility services hear a generic label instead of "live" or "4K" categories. The screen's system title should always match the header for the category it was opened with, whether that is "static", "live" or anything else. It should also stay correct when the activity is recreated.

Today onCreate reads the "extra" string from the intent into `category`, puts a FeedFragment in the container and wires the back button. It then picks a title with an inline if/else. When `Intrinsics.areEqual(this.category, "static")` holds, the header TextView found through `findViewCached(Ids.titleView)` gets `R.string._4k_categories`. In every other case it gets `R.string.live_categories`. That text goes only into the header view. Nothing calls `setTitle` on the activity, so the activity title is left at its default.

That matters for more than looks. The layout draws its own header with an ImageView back button. This screen therefore probably runs without a platform action bar, and the header is the only title a sighted user sees. Accessibility services do not read a random TextView as the screen's name, though. When the window changes they announce the activity title. A screen reader user who opens the live feed from the wallpaper overview hears the default label, while everyone else sees "live categories" at the top. The two labels for the same screen disagree, and the one read aloud is the less useful one.

The fix is for the code that picks the header text to give the activity the same string. The choice of title has to be made once and used in both places. If I only add a second if/else that calls `setTitle`, the 4K-or-live rule lives in two branches that can drift apart. I would rather turn the rule into a small pure function that maps a category string to a string resource id. I will annotate it with `@StringRes` so lint checks callers. A private instance method then reads `category`, asks that function for the id, sets it on the header and passes the same id to `setTitle`. onCreate calls that one method where the if/else stands now.

I also looked at making the rule a method on the Companion next to `createIntent`, since both deal with the category string. The Companion is the public entry point that other screens use. A title lookup has no caller outside this activity, so I keep it a private static method on the activity. The Companion stays exactly as callers use it now. I only add a doc comment to `createIntent` that explains which `type` values exist and which title each one leads to. A caller choosing between "live" and "static" should not have to read onCreate to learn that.

The rule itself stays the same. Only the exact string "static" picks `_4k_categories`. "live", an empty string or any other unknown value falls back to `live_categories`, just as the comment above today's branch says. That comment moves onto the new function so it still sits next to the condition it describes. Comparison still goes through `Intrinsics.areEqual`, as it does today, so the import stays in use. A null category cannot reach the function. `Intrinsics.checkNotNull(categoryExtra)` runs before `category` is assigned, and the field starts as "live" in the constructor.

Take the intent the wallpaper overview builds, with "extra" set to "live". Today the header reads the `live_categories` text and the activity title stays the default label. After the change the header reads the same text, and the activity title becomes `live_categories` too. With "static", today's header shows `_4k_categories` and the title is again the default. Afterwards both show `_4k_categories`. With an unexpected value such as "foo", both behave like "live" before and after. Only the activity title is new.

A caller would notice one thing. `getTitle()` on this activity now returns the category title instead of the default. If BaseActivity or the theme does show an action bar after all, which I think is unlikely given the custom back button, the title text would appear there as well. That still needs to be checked against the theme used for this activity. Nothing else about the screen changes. The fragment transaction, the tag "tag" that `refresh` depends on, the "extra" key and the back handling all stay as they are.

Recreation is covered without extra work. On rotation the activity runs onCreate again, and `category` is read again from the same intent. The new method runs on that path, so the header and the window title are set again together. I do not persist the title separately. Deriving it from the category each time is what keeps the two from disagreeing.

The `@StringRes` annotation comes from androidx.annotation. The androidx fragment library that this file already imports depends on it, so the new import needs no new dependency. `setTitle(int)` is a plain Activity method. `setText(int)` on the TextView is the call the file already uses. The header lookup still goes through `findViewCached`, so the view cache behaves as before. The TextView is fetched once inside the new method, not once per branch.

The class comment at the top says onCreate "sets the title from the category". That is still true, but it should now say that the activity title and the header show the same text. The field comment on `category` gains a note that the title is derived from it. Both comments stay accurate, and neither describes code that no longer exists.

A Robolectric test next to the existing category screen test should pin this down. Start the activity with "extra" set to "live" and assert that `getTitle()` equals the string for `R.string.live_categories`. Also assert that the TextView at `Ids.titleView` shows the same text. A second case with "static" should expect `_4k_categories` for both. A third case with some other value should expect the live title, which keeps the fallback rule from quietly changing later. Recreating the activity through the controller and checking the title again would catch any regression where the title is set only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed for one category. createIntent stores a category string under "extra", and onCreate
  * reads it back. onCreate then puts a FeedFragment for that category into the container under the
- * tag "tag" and sets the title from the category. refresh looks up that same tag to pass the call
+ * tag "tag" and sets the title from the category, both in the header view and as the activity
+ * title, so the text read out by accessibility services matches the header. refresh looks up that
+ * same tag to pass the call
  * on, so the tag must match in both places. Views are looked up through findViewCached.
  */
 package com.eldalin.uaeproxy.screens.category;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.eldalin.uaeproxy.R;
@@ -31,7 +34,8 @@
 
     public static final Companion companion = new Companion();
     /**
-     * Holds "live" only until onCreate replaces it with the value from the intent.
+     * Holds "live" only until onCreate replaces it with the value from the intent. The header text
+     * and the activity title are both derived from this value.
      */
     private String category;
     public Map<Integer, View> viewCache;
@@ -82,23 +86,45 @@
         this.category = categoryExtra;
         this.getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedFragment.Factory.newInstance(this.category), "tag").commit();
         ((ImageView) this.findViewCached(Ids.backButton)).setOnClickListener(view -> handleBackClick(this, view));
-        // Only the exact string "static" selects the 4K title. "live" or any other value gets the
-        // live title.
-        if (Intrinsics.areEqual(this.category, "static")) {
-            ((TextView) this.findViewCached(Ids.titleView)).setText(R.string._4k_categories);
-        } else {
-            ((TextView) this.findViewCached(Ids.titleView)).setText(R.string.live_categories);
-        }
+        this.applyTitle();
     }
 
     private static void handleBackClick(CategoriesActivity self, View it) {
         self.onBackPressed();
     }
 
+    /**
+     * Shows the title for the current category in the header and sets the same text as the
+     * activity title. Accessibility services announce the activity title when the screen opens,
+     * so it has to name the category shown in the header and not the default label.
+     */
+    private void applyTitle() {
+        int titleRes = titleResFor(this.category);
+        TextView titleView = (TextView) this.findViewCached(Ids.titleView);
+        titleView.setText(titleRes);
+        this.setTitle(titleRes);
+    }
+
+    /**
+     * Returns the title resource for a category. Only the exact string "static" selects the 4K
+     * title. "live" or any other value gets the live title.
+     */
+    @StringRes
+    private static int titleResFor(String category) {
+        if (Intrinsics.areEqual(category, "static")) {
+            return R.string._4k_categories;
+        }
+        return R.string.live_categories;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Builds the intent that opens the category screen. Pass "static" for the 4K categories
+         * or "live" for the live categories. Any other value is shown with the live title.
+         */
         public final Intent createIntent(Activity activity, String type) {
             Intent intent = new Intent(activity, CategoriesActivity.class);
             intent.putExtra("extra", type);
